The four group tags (PHONES, ADDRESSES, EMAILS, CHILDRENS) are each handled in two separate places. A branch in the start-tag chain raises the group's flag. A branch buried among the contact-level field branches in the end-tag chain clears it. CHILDRENS is split off from the other three and sits between unrelated fields. Adding a group or renaming one means finding and matching both spots, and the clearing branches are easy to miss among fields like NOTE and CATEGORY. I want group entry and exit tracked in one spot, with parsing results unchanged for every feed, including malformed ones.

Today `startElement` has one branch per group tag, each setting a single boolean: `isInPhones`, `isInAddresses`, `isInEmails` or `isChilds`. These branches sit between the item branches (PHONE, ADDRESS, EMAIL, CHILD). `endElement` does the reverse inside the long contact-level chain. Three clearing branches sit between NOTE and CHILDREN. The CHILDRENS one sits between On-Call-Hours and CATEGORY. So the knowledge of which tag names open a group, and which flag each one drives, is spread over eight branches in two methods. The CHILDRENS/CHILDREN pair makes it worse, because the plain CHILDREN field sits right next to the three clearing branches and looks like one of them.

I want one private helper that takes the tag name and a boolean saying whether we are entering or leaving. It matches the four group names case-insensitively, as the current branches do, and sets the matching flag. Any other tag leaves all four flags alone. `startElement` calls it with `true` after its chain, and `endElement` calls it with `false` after its contact-level chain. The eight scattered branches go away. The fields' comment says the flags are driven only through the helper, so the next person knows where to look.

I considered replacing the four booleans with a single "current group" value. It would be tidier, but it changes behaviour on unbalanced or nested feeds. Today `<PHONES><EMAILS>` leaves both flags true, and the dispatch in `endElement` checks them in a fixed order: phones, then addresses, then emails, then children. A single value would let EMAILS displace PHONES, so text would be routed differently. The task asks for identical results, so the flags stay independent. Only the code that flips them moves.

Ordering is the main thing to get right. In `endElement`, the parse helper for the active group runs first. On the group's own closing tag it matches none of its names and does nothing. Only then is the flag cleared. If I cleared the flag before dispatch, a closing tag would still not be misparsed, since no helper reacts to PHONES or EMAILS. Still, I put the call after the contact-level chain, so the clearing is unambiguously last, just before `nodeData.setLength(0)`. I move the existing comment about this ordering to the call site.

Could placing the call after the chain let an exception skip it where it was not skipped before? The group names match no remaining branch of the contact chain. FIRSTNAME, GRADE, TAGS and the rest are all distinct names, and CHILDREN is not CHILDRENS under `equalsIgnoreCase`. So a group closing tag walks the whole chain without touching `contact` and then reaches the helper. This holds even when `contact` is null, just as the old branches never touched `contact`. For non-group tags that do throw, such as an empty ORIENTATION, the skipped helper call would have done nothing anyway. `startElement` works the same way. The only branch there that can throw on a group-free path is DIRECTORY, or an item tag with a null contact, and none of those names is a group name.

Take an example feed: `<CONTACT><PHONES><PHONE id="1"><TYPE>home</TYPE></PHONE></PHONES><EMAILS><EMAIL id="2"><TYPE>work</TYPE></EMAIL></EMAILS></CONTACT>`. With the present lines, `<PHONES>` sets `isInPhones` true. `</TYPE>` goes to `parsePhones`, which sets the phone's type to "home". `</PHONES>` passes through `parsePhones` unmatched, then reaches the PHONES branch in the contact chain, which clears the flag. The EMAILS group then gets "work". With the new lines, the same flags go up and down at the same tags. The only difference is that the clearing happens in the helper after the chain, so the phone gets "home" and the email gets "work" as before.

A second example: `<CHILDRENS><CHILD id="3"><GRADE>4</GRADE></CHILD></CHILDRENS><GRADE>9</GRADE>`. Before and after, "4" lands on the child through `parseChild`. The contact's GRADE branch is skipped because `isChilds` is still true when `</GRADE>` closes. `</CHILDRENS>` clears `isChilds`, so the trailing "9" becomes the contact's grade. The `!isChilds` guards in the chain are untouched and still read the flag at the moment the tag closes, which is before the helper runs.

Lower-case or mixed-case group tags keep working, because the helper uses `equalsIgnoreCase` exactly as the old branches did. One small cleanup comes with removing the CHILDRENS branch. The CATEGORY branch inherits the closing brace that used to sit on the CHILDRENS line, so its `} else if` line changes, but its condition and body stay the same. No public member changes. `getData`, `isSearchOnly`, `getBackgroundText`, `getSortOrder` and `isInterNationalFormatting` are untouched. The emergency directory screen only reads `getData()` and hands the list to its adapter, so it sees the same contacts.

A test should parse a small feed with sequential PHONES and EMAILS groups and assert that each TYPE lands on the right item and not on the other. It should check that a child's GRADE and CLASS stay off the contact while a GRADE after `</CHILDRENS>` reaches it. It should repeat one case with lower-case group tags. A nested `<PHONES><EMAILS>` case is worth pinning too, asserting that TYPE still goes to the phone. That is the behaviour that independent flags preserve and a single-group design would break.

What stays: the item branches in `startElement`, the dispatch order in `endElement`, the parse helpers, the error logging per element, and buffer clearing in both the normal path and the catch. The helper is private, so nothing outside the class can observe it. The change is purely about putting group tracking in one named place.

@@ -46,7 +46,8 @@
 	private boolean isSearchOnly;
 	private String backgroundText;
 	private String sortOrder;
-	// track nesting within multiple items being parsed
+	// track nesting within multiple items being parsed; raised and cleared only through
+	// markGroup, one flag per group tag, independent of each other
 	private boolean isInPhones;
 	private boolean isInEmails;
 	private boolean isInAddresses;
@@ -73,35 +74,28 @@
 				// The contact is listed as soon as it opens, so one that fails partway through
 				// parsing stays in the list partly filled.
 				contacts.add(contact);
-			}else if(elementName.equalsIgnoreCase("PHONES")){
-				isInPhones = true;
 			}else if(elementName.equalsIgnoreCase("PHONE")){
 				phone = new Phone();
 				phone.setId(atts.getValue("id"));
 				// A PHONE, ADDRESS, EMAIL or CHILD outside any CONTACT hits a null contact; the
 				// exception is logged and the item is dropped.
 				contact.addPhone(phone);
-			}else if(elementName.equalsIgnoreCase("ADDRESSES")){
-				isInAddresses = true;
 			}else if(elementName.equalsIgnoreCase("ADDRESS")){
 				address = new Address();
 				address.setId(atts.getValue("id"));
 				contact.addAddress(address);
-			}else if(elementName.equalsIgnoreCase("EMAILS")){
-				isInEmails = true;
 			}else if(elementName.equalsIgnoreCase("EMAIL")){
 				email = new Email();
 				email.setId(atts.getValue("id"));
 				contact.addEmail(email);
-			}
-			else if(elementName.equalsIgnoreCase("CHILDRENS")){
-						isChilds = true;
 			}
 			else if(elementName.equalsIgnoreCase("CHILD")){
 				child = new Child();
 				child.setId(atts.getValue("id"));
 				contact.addChild(child);
 			}
+			// Group tags match none of the branches above; opening one only raises its flag.
+			markGroup(elementName, true);
 
 		}catch(Exception ex){
 			Log.e(this.getClass().getSimpleName()," :raised in startElement()..."+ex.toString());
@@ -167,14 +161,6 @@
 				contact.setJobTitle(localData);
 			}else if(elementName.equalsIgnoreCase("NOTE")){
 				contact.setNote(localData);
-			}else if(elementName.equalsIgnoreCase("PHONES")){
-				// The closing group tag also passes through its parse helper first, which ignores
-				// it, and only then is the flag cleared.
-				isInPhones = false;
-			}else if(elementName.equalsIgnoreCase("ADDRESSES")){
-				isInAddresses = false;
-			}else if(elementName.equalsIgnoreCase("EMAILS")){
-				isInEmails = false;
 			}else if(elementName.equalsIgnoreCase("CHILDREN")){
 				// CHILDREN text is stored on the contact as a plain string, separate from the
 				// CHILDRENS group whose CHILD elements become Child objects.
@@ -203,21 +189,39 @@
 				contact.setWebsite(localData);
 			} else if(elementName.equalsIgnoreCase("On-Call-Hours")){
 				contact.setOncallhours(localData);
-			} else if(elementName.equalsIgnoreCase("CHILDRENS")){
-				isChilds = false;
-			} 	else if(elementName.equalsIgnoreCase("CATEGORY")){
+			} else if(elementName.equalsIgnoreCase("CATEGORY")){
 			 	contact.setCategory(localData);
 			}else if(elementName.equalsIgnoreCase("Region")){
 				contact.setRegion(localData);
 			}else if(elementName.equalsIgnoreCase("Primary-County")){
 				contact.setPrimary_country(localData);
 			}
+			// A closing group tag matches none of the branches above. It also passes through its
+			// parse helper first, which ignores it, and only then is the flag cleared here.
+			markGroup(elementName, false);
 			 	// Clearing after every end tag, and again in the catch, keeps text from one
 			 	// element out of the next.
 			 	nodeData.setLength(0);
 		}catch(Exception ex){
 			Log.e(this.getClass().getSimpleName()," :rasied in endElement()..."+ex.toString());
 			nodeData.setLength(0);
+		}
+	}
+
+	/**
+	 * Raises or clears the flag of a PHONES, ADDRESSES, EMAILS or CHILDRENS group tag, matched in
+	 * any case. Any other tag leaves all four flags as they are. Each group keeps its own flag, so
+	 * nested or unbalanced groups set and clear them independently.
+	 */
+	private void markGroup(String elementName, boolean inside) {
+		if(elementName.equalsIgnoreCase("PHONES")){
+			isInPhones = inside;
+		}else if(elementName.equalsIgnoreCase("ADDRESSES")){
+			isInAddresses = inside;
+		}else if(elementName.equalsIgnoreCase("EMAILS")){
+			isInEmails = inside;
+		}else if(elementName.equalsIgnoreCase("CHILDRENS")){
+			isChilds = inside;
 		}
 	}
 
